On the bill breakdown card, current charges and late payment charges always carry a plus sign, even when the amount is a credit marked "CR". A credit then reads as money owed. Show such credits with a minus and without the marker; ordinary charges stay as they are.

The current charges and late payment texts both start with a literal "+ ", whatever the value holds. For late payment the code then drops an upper-case "CR", which removes the only hint that the amount is a credit. For current charges the value goes to NumberFormatUtil.formatAmount with the suffix still on it, and how that call treats the letters still has to be checked; the plus in front is wrong either way.

Take a late payment value of "45.00CR". Today it shows as "+ 45.00", the same as a real charge of that size. With the sign taken from the value it shows as "- 45.00". A value of "45.00cr" shows today as "+ 45.00cr", because the replacement is case sensitive; it becomes "- 45.00" too. A plain "45.00" still gives "+ 45.00". For current charges, "320.00CR" becomes a minus followed by whatever formatAmount returns for "320.00" with two decimals.

I want one small function on AdapterModule that picks the sign, so the two rows cannot drift apart on what counts as a credit. It looks only at the end of the text, in any case. Repeating the condition inline in both assignments would also work, but it is longer and harder to test than a function that needs no view. I leave the number handling of each row alone apart from the marker: current charges keep their two-decimal formatting, and late payment keeps the number as it arrives. Formatting the latter would alter ordinary charges, which nobody needs here.

The function has to accept null, since both amounts are nullable. A null amount gets the plus, so the text in that case is the same as now, and an empty late payment value still gives just the plus and a space. A test should pin the sign for an upper-case suffix, a lower-case suffix, a plain number, an empty string and null, and then check the late payment text for "45.00CR" and "45.00".

@@ -337,26 +337,27 @@
                     module.previousBalanceDivider?.visibility = View.VISIBLE
                 }
 
-                // Current charges (head 19) always get a leading "+ " and two-decimal formatting.
+                // Current charges (head 19) get "- " for a credit and "+ " otherwise. "CR" is
+                // removed before the two-decimal formatting.
                 val currentCharges = currentBill.onlyShowedItemMapList?.get("BillDetails")
                     ?.utilityBillDataSetList?.let {
                         module.findBillAmount("19", it)
                     }
                 module.currentChargesAmount?.text =
-                    "+ " + currentCharges?.let {
-                        NumberFormatUtil.formatAmount(it, 2)
-                    }
-
-                // Late payment charges (head 21) also get "+ ", but only an upper-case "CR" is
-                // removed here, and the number is not reformatted.
+                    module.creditSign(currentCharges) + currentCharges?.let {
+                        NumberFormatUtil.formatAmount(it.replace("CR", "", true), 2)
+                    }
+
+                // Late payment charges (head 21) are signed the same way and also lose "CR" in
+                // any case, but the number is not reformatted.
                 val latePaymentCharges = currentBill.onlyShowedItemMapList?.get("BillDetails")
                     ?.utilityBillDataSetList?.let {
                         module.findBillAmount("21", it)
                     }
                 module.latePaymentAmount?.text =
-                    "+ " + latePaymentCharges?.let {
+                    module.creditSign(latePaymentCharges) + latePaymentCharges?.let {
                         it.replace(
-                            "CR", ""
+                            "CR", "", true
                         )
                     }
 
@@ -500,6 +501,14 @@
         var previousBalanceDivider: View? = null
 
         /**
+         * Returns "- " for a credit, meaning an amount that ends in "CR" in any case, and "+ "
+         * for every other amount, including null.
+         */
+        fun creditSign(amount: String?): String {
+            return if (amount != null && amount.endsWith("CR", true)) "- " else "+ "
+        }
+
+        /**
          * Linear scan that returns the dbValue of the first entry whose headId equals the
          * argument. It returns "" when nothing matches or the list is empty, which the solid-waste
          * sum turns into 0.0.
